The arc transformation always paints the same slice: a 120-degree wedge starting at 30 degrees, so only the lower part of the ellipse is ever shown. Screens that want a different cut, such as a quarter, a half or the whole ellipse, cannot get it and would need a near-copy of the class. Callers should be able to choose where the slice starts and how wide it is. Cache keys must tell different slices apart. Existing two-argument uses must keep drawing exactly what they draw today, and keep the same key. Meaningless sweeps should be rejected.

Today the class takes only the two size limits. In transform the slice is fixed by the literal arguments 30 and 120 passed to canvas.drawArc with useCenter true. The comment above that call says the slice therefore runs from 30 to 150 degrees across the lower part of the ellipse. The header comment describes the class the same way, as painting "only a 120-degree pie slice". key() only needs the two limits, because the angles can never vary. The wedge shape itself is the whole point of the class, so the missing piece is the ability to choose it. This is not a general convenience: the scaling, the shader setup and the recycling all stay as they are, and only the geometry of the slice becomes a parameter.

The lowest-risk design is to keep the existing constructor and have it delegate to a new four-argument constructor, passing the current 30 and 120 as named defaults. Every existing call passes two ints, so all of them keep compiling, including the ones in ShapeUtils and the image and double-exposure fragments. They also keep drawing the same wedge. The angles are floats because drawArc takes floats, and because callers may reasonably want a fractional start.

I considered setters instead of a constructor. A Picasso transformation, however, is identified by its key(), and an object whose key can change after it has been handed to a request invites cache mix-ups. Final-in-spirit values set once in the constructor avoid that. I also considered fixed presets such as "quarter" or "half". Those would just be special cases of start and sweep, and they would not cover the arbitrary cut that the drawArc call already supports.

Validation matters because the values now come from outside. A sweep of 0 or less would leave the output entirely blank, or depend on how the canvas treats negative sweeps, so I require sweepAngle to be greater than 0 and at most 360. The check is written as a negation of the valid range, so NaN fails it too. A sweep of 360 closes the ellipse, which is a legitimate request. Anything above 360 draws the same thing as 360, and would only split the cache under a different key, so I reject it rather than keep it silently. The start angle may be any finite value. NaN or an infinity throws IllegalArgumentException, like a bad sweep.

For the start angle, I reduce it into [0, 360) with ((startAngle % 360f) + 360f) % 360f. The inner remainder keeps the sign in Java, hence the add-and-reduce-again step. Equivalent starts then produce the same stored value, and so the same key. For example, 390 becomes 30, and -90 becomes 270. A negative zero also comes out as plain 0, because adding 360 and reducing again gets rid of the sign.

key() is the part a caller could notice. I do not want every existing cached result to be invalidated just because the class learned a new option. So the two limits still form the key as before, and the angles are appended only when either one differs from its default. An instance built as (300, 300) still returns "ImageArcTransformation(maxWidth=300, maxHeight=300)". An instance built as (300, 300, -90, 90) stores start 270 and sweep 90 and returns "ImageArcTransformation(maxWidth=300, maxHeight=300, startAngle=270.0, sweepAngle=90.0)". An instance built with start 390 and sweep 120 normalises to the defaults and shares the default key, which is correct because it paints the identical wedge. The comment in key() that says instances with equal limits share output becomes false, so I reword it to mention the angles.

The drawing call changes only its two angle arguments, to the stored fields. With a 400x200 source and limits of 300, the scaled size is 300x150 under either version. With the two-argument constructor, the wedge spans 30 to 150 degrees of that 300x150 ellipse, as now. With start 270 and sweep 90, it spans 270 to 360. Because Android measures clockwise and y grows downward, that is the upper-right quarter. The comment above the call now speaks of the default slice and notes that a 360 sweep covers the whole ellipse. The header comment is adjusted in the same way, so that neither claims the slice is always 120 degrees.

Some things deliberately stay as they are. The stray Math.min statement, the landscape-versus-portrait scaling branch, the recycling logic and the output bitmap size are all untouched. The output keeps the scaled size even when the wedge occupies only a corner of it. Cropping to the wedge's bounds would be a separate change, and it would alter results for existing callers.

A test should pin down several things. The two-argument key must be byte-for-byte what it is today. A non-default key must include both normalised angles. Start angles of 390 and -330 must produce the same key as the defaults. A sweep of 0, a negative sweep, a sweep of 360.5, a NaN sweep and an infinite start must each throw IllegalArgumentException, while 360 is accepted. If a rendering test is practical, a (w, h, 270, 90) transform should leave pixels in the lower half transparent and fill those near the upper-right corner of the ellipse.

@@ -1,7 +1,8 @@
 /*
  * Picasso transformation that scales an image so its longer side equals a given maximum while
- * keeping its aspect ratio. It then paints only a 120-degree pie slice of the ellipse that fills
- * the scaled size into a new bitmap of that size, leaving the rest undrawn.
+ * keeping its aspect ratio. It then paints only a pie slice of the ellipse that fills the scaled
+ * size into a new bitmap of that size, leaving the rest undrawn. The slice is 120 degrees starting
+ * at 30 degrees unless a start and sweep angle are given.
  */
 package com.quarinia.obscura.transformation;
 
@@ -15,11 +16,35 @@
 import com.squareup.picasso.Transformation;
 
 public class ImageArcTransformation implements Transformation {
+    // Used when no angles are given: a 120-degree slice starting at 30 degrees.
+    private static final float DEFAULT_START_ANGLE = 30f;
+    private static final float DEFAULT_SWEEP_ANGLE = 120f;
+
     private int mMaxWidth;
     private int mMaxHeight;
+    private float mStartAngle;
+    private float mSweepAngle;
+
     public ImageArcTransformation(int maxWidth, int maxHeight) {
+        this(maxWidth, maxHeight, DEFAULT_START_ANGLE, DEFAULT_SWEEP_ANGLE);
+    }
+
+    /*
+     * startAngle is in degrees clockwise from the positive x axis and may be any finite value; it
+     * is reduced to the range [0, 360) so that equivalent angles share a cache key. sweepAngle must
+     * be greater than 0 and at most 360, where 360 paints the whole ellipse.
+     */
+    public ImageArcTransformation(int maxWidth, int maxHeight, float startAngle, float sweepAngle) {
+        if (Float.isNaN(startAngle) || Float.isInfinite(startAngle)) {
+            throw new IllegalArgumentException("startAngle must be finite: " + startAngle);
+        }
+        if (!(sweepAngle > 0f && sweepAngle <= 360f)) {
+            throw new IllegalArgumentException("sweepAngle must be in (0, 360]: " + sweepAngle);
+        }
         this.mMaxHeight = maxHeight;
         this.mMaxWidth = maxWidth;
+        this.mStartAngle = ((startAngle % 360f) + 360f) % 360f;
+        this.mSweepAngle = sweepAngle;
     }
 
     @Override
@@ -60,10 +85,10 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Android measures angles clockwise from the positive x axis, so the slice runs from 30 to
-        // 150 degrees across the lower part of the ellipse. useCenter true closes it through the
-        // centre into a wedge.
-        canvas.drawArc(new RectF(0, 0, mWidth, mHeight), 30, 120, true, paint);
+        // Android measures angles clockwise from the positive x axis, so the default slice runs
+        // from 30 to 150 degrees across the lower part of the ellipse. useCenter true closes it
+        // through the centre into a wedge; a sweep of 360 covers the whole ellipse.
+        canvas.drawArc(new RectF(0, 0, mWidth, mHeight), mStartAngle, mSweepAngle, true, paint);
         // Drawing has already copied the pixels into bitmap, so the scaled copy is no longer
         // needed.
         squaredBitmap.recycle();
@@ -72,8 +97,13 @@
 
     @Override
     public String key() {
-        // Picasso caches results under this key, so both limits are part of it; instances with
-        // equal limits share cached output.
-        return "ImageArcTransformation(maxWidth=" + mMaxWidth + ", maxHeight=" + mMaxHeight + ")";
+        // Picasso caches results under this key, so both limits and the angles are part of it;
+        // instances with equal limits and angles share cached output. The angles are appended only
+        // when they differ from the defaults, so the default slice keeps its existing key.
+        String key = "ImageArcTransformation(maxWidth=" + mMaxWidth + ", maxHeight=" + mMaxHeight;
+        if (mStartAngle != DEFAULT_START_ANGLE || mSweepAngle != DEFAULT_SWEEP_ANGLE) {
+            key += ", startAngle=" + mStartAngle + ", sweepAngle=" + mSweepAngle;
+        }
+        return key + ")";
     }
 }
